Auto-advance in the image slider takes more machinery than it needs: a background Timer, a task that only hands work to the UI thread, a Handler, and a flag recording whether the Timer has been used. Because of that split, supplying photos again while repeat is on starts a second sequence beside the first, and pages change too often. Please simplify it so that at most one sequence runs, however often photos are supplied, and none runs for zero or one page. Keep the 500 ms first step, the 4500 ms interval, and the rule that setRepeat stops the current sequence until photos are next supplied.

The auto-advance has one job, which is to run update on the UI thread at an interval. Today that takes four cooperating parts. setPhotos schedules a TimerTask on timer, the task runs on the Timer's own thread, and all it does there is call handler.post(update). The startRepeat flag exists only so that setRepeat knows whether the Timer has work to cancel. Nothing useful happens on the background thread, so the thread hop, the extra Handler creation and the flag are all overhead around a delayed post.

The split also causes a real fault. The repeat branch in setPhotos calls timer.schedule without cancelling anything first, and only setRepeat ever cancels. A second setPhotos call with repeat still true therefore puts a second repeating task on the same Timer. Both tasks post the same update runnable, and both advance the same currentItem. NewDetailRecipeActivity calls setPhotos with the recipe's photos; whether it does so more than once with repeat on still has to be checked, but the method should not depend on being called only once.

Take three pages, setRepeat(true), setPhotos at time 0 and setPhotos again at 2000 ms. Under the present lines the first task fires at about 500, 5000 and 9500 ms and the second at about 2500 and 7000 ms. The second call puts currentItem back to 0, so page 0 is requested at 2500, page 1 at 5000 and page 2 at 7000. Page 1 stays up for about 2000 ms instead of 4500. With the new lines the second call drops the pending step and posts a fresh one, so page 0 is requested at 2500, page 1 at 7000 and page 2 at 11500.

My approach is to let the Handler do the timing. setPhotos removes any pending update and then, if there are at least two pages and repeat is on, posts update with delay. At the end of each run, update posts itself again with period. There is then a single pending message to reason about, and removeCallbacks(update) is the whole of stopping. It is harmless when nothing is pending, so startRepeat has no purpose left and setRepeat shrinks to storing the value and removing the callback.

I could keep the Timer and cancel and replace it inside setPhotos as well. That fixes the doubling but repeats the cancel-and-recreate step in two methods and keeps the background thread for nothing. I also considered the view's own postDelayed, which needs no Handler field. However, its queue depends on whether the view is attached, and a removal made while detached can miss a message posted while attached. A Handler owned by the slider gives removal that always works.

The Handler has to exist before setRepeat or setPhotos can be called, since both now touch it unconditionally. I create it in init, where the first Timer is created today, and bind it to context.getMainLooper(). The no-argument constructor would tie it to whichever thread inflates the view, and would fail on a thread without a Looper. The repost sits after the try/catch in update, so an exception swallowed there does not end the sequence, just as a repeating TimerTask goes on today.

Some behaviour stays as it is on purpose. The first step still comes after 500 ms and requests page 0, because currentItem is set to 0 just before scheduling. Calling setRepeat, with either value, still stops the running sequence, and a new one still waits for the next setPhotos. A shorter list is slightly different inside: with zero or one page the old sequence now ends, where today an earlier task keeps posting. The sequence still does not stop by itself when the view goes away, so setRepeat remains the way to end it.

A test with a controllable main looper should pin down four things. One setPhotos call gives steps at 500 and 5000 ms. Two calls leave exactly one pending update. setRepeat(false) leaves none, and so does setPhotos with a single page after a longer list. The comments that describe the Timer have to follow, including the overview at the top of the file, because they would otherwise explain a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a swipeable banner of images with a row of page dots, and can also advance the pages on a
  * timer. Each page is built from one List<PhotoModel> in the shared photos list. The inner adapter
  * reads that list directly, so setPhotos refills the same list and then notifies the adapter.
- * Auto-advance needs setRepeat(true) before setPhotos: setRepeat creates the Handler and a fresh
- * Timer, and setPhotos schedules a task on that Timer which posts the update runnable to the
- * Handler. Page changes write back into currentItem, so the next timed step continues from the
+ * Auto-advance needs setRepeat(true) before setPhotos: setPhotos posts the update runnable to the
+ * Handler with a delay, and each run of update posts the next one. setRepeat drops whatever is
+ * pending. Page changes write back into currentItem, so the next timed step continues from the
  * page the user swiped to.
  */
 package vn.belvato.cooky.new_cooky.components;
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.util.components.ImageLoader;
@@ -74,20 +72,12 @@
     }
 
     /**
-     * Cancels the old Timer only when setPhotos has scheduled a task on it, then always replaces
-     * it, because a cancelled Timer accepts no further tasks. The no-argument Handler binds to the
-     * calling thread's Looper, so this call belongs on the UI thread.
+     * Stops any running auto-advance. A new sequence starts only at the next setPhotos call, and
+     * only when repeat is true.
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
-
-        handler = new Handler();
-
-        if (startRepeat) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
+        handler.removeCallbacks(update);
     }
 
     private boolean repeat = false;
@@ -98,11 +88,6 @@
      * screen.
      */
     private int currentItem = 0;
-    /**
-     * Set once setPhotos schedules the repeating task, and tells setRepeat that the current Timer
-     * has work to cancel.
-     */
-    private boolean startRepeat=false;
 
     public ImageSliderWithDotsSquare(Context context) {
         super(context);
@@ -156,9 +141,10 @@
                 viewPager.setCurrentItem(currentItem++, true);
             } catch (Exception e) {
             }
+            handler.postDelayed(update, period);
         };
 
-        timer = new Timer();
+        handler = new Handler(context.getMainLooper());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,32 +188,26 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
 
-        // With zero or one page there is nothing to switch to, so the dots are hidden and no timer
-        // is started.
+        // Drops any pending step, so at most one sequence runs however often photos are set.
+        handler.removeCallbacks(update);
+
+        // With zero or one page there is nothing to switch to, so the dots are hidden and no step
+        // is scheduled.
         if (this.photos.size() <= 1) {
             tabDots.setVisibility(View.GONE);
         } else {
             tabDots.setVisibility(View.VISIBLE);
             currentItem = 0;
             if (repeat) {
-                startRepeat=true;
-                // The TimerTask runs on the Timer's background thread, so it only posts update to
-                // the Handler. The first step comes after delay (500 ms) and then repeats every
-                // period (4500 ms).
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, delay, period);
-
+                // The first step comes after delay (500 ms), and update then posts itself again
+                // every period (4500 ms).
+                handler.postDelayed(update, delay);
             }
         }
 
     }
 
     private Runnable update;
-    private Timer timer;
     private Handler handler;
 
     /**
